The gif/bitmap decoder offers no way to get a still image from an animated gif. Today a gif with more than one frame always comes back as an animated gif resource, and only single-frame gifs are turned into a bitmap. Callers that want a static picture, such as thumbnails, list previews or places that cannot animate, have to decode the whole animation and pull a frame out themselves. The decoder should accept an option at construction that returns every gif as a bitmap of its first frame. The default behaviour and the cache id of existing decoders must stay exactly as they are.

Right now, when a source has a stream, decodeStream peeks at the header. When the type is GIF, it hands the buffered stream to decodeGifWrapper. That method asks gifDecoder for a Resource<GifDrawable> and then makes one choice: if getFrameCount() is above one, the wrapper keeps the gif resource. Otherwise the first frame from getFirstFrame() is wrapped in a new BitmapResource tied to bitmapPool. The frame count is the only thing that decides between an animated result and a still one, so a caller has no say in it.

The cleanest place for the option is the decision that already exists. The bitmap branch already does what a "still image" mode needs: it takes the first frame and wraps it as a bitmap with the shared pool. So the option only has to make that branch win for animated gifs too. I will store a final boolean, firstFrameOnly, set at construction. The condition becomes "not firstFrameOnly and more than one frame". I do not want a second code path or a post-processing step outside the decoder. That would repeat the BitmapResource construction and could easily drift from the single-frame handling.

On construction, the public three-argument constructor has to keep compiling and keep its meaning. It is the one used to build the decoder in the existing gif/bitmap test. I will add a public four-argument overload that takes the flag and have the three-argument one pass false. The package-private constructor that swaps in a parser and stream factory works the same way. Its five-argument form stays and delegates with false, and a six-argument form holds the real assignments, so code that injects a parser can also set the flag. I considered a mutable setter instead. But the fields other than id are all final and the instance may be shared, so a constructor argument fits the class better and avoids changing behaviour halfway through decoding.

The cache id matters here. getId builds the id lazily from gifDecoder.getId() followed by bitmapDecoder.getId(). Results cached under that id are probably reused by the engine, so two decoders that produce different output for the same gif must not share an id. Otherwise a still decoder could serve an animated result from cache, or the other way round. When the flag is set I will append a fixed suffix to the id. When it is clear, the id stays byte for byte what it is today, so entries already cached by default decoders stay valid.

Two examples show the effect. Take a ten-frame gif. Today getFrameCount() returns 10, 10 > 1 holds, and the result is a GifBitmapWrapper holding the gif resource and no bitmap. With the new lines and firstFrameOnly false, the result is the same. With firstFrameOnly true, the condition fails and the result is a GifBitmapWrapper holding a BitmapResource of the first frame. Now take a single-frame gif. getFrameCount() is 1, so it takes the bitmap branch either way, and the flag changes nothing for it. A PNG never reaches decodeGifWrapper, so it is unaffected too.

Some edge cases. If gifDecoder returns null, decodeGifWrapper still returns null whatever the flag is, and decodeStream falls back to the bitmap decoder as before. A frame count of zero already took the bitmap branch and still does. Sources without a stream go straight to decodeBitmapWrapper and never see the flag. In the bitmap branch the gif resource is still not kept in the wrapper. That is existing behaviour, and the option does not change how it is released.

Two comments describe behaviour that changes and need updating. One is the method comment saying only a single-frame gif is wrapped as a bitmap. The other is the inline note that only a frame count above one keeps the gif resource.

A test should pin down four things. First, the default constructor's getId output does not change. Second, a decoder built with the flag set has a different id from one built without it. Third, an animated gif decoded with the flag set yields a wrapper whose bitmap resource is present and whose gif resource is null. Fourth, the same input without the flag still yields the gif resource.

@@ -40,14 +40,28 @@
     private final ImageTypeParser parser;
     private final BufferedStreamFactory streamFactory;
     /**
+     * When true, every gif, animated or not, is decoded as a bitmap of its first frame.
+     */
+    private final boolean firstFrameOnly;
+    /**
      * Built lazily by getId from the two decoder ids and reused afterwards.
      */
     private String id;
 
     public GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> streamBitmapDecoder,
             ResourceDecoder<InputStream, GifDrawable> streamGifDecoder, BitmapPool bitmapPool) {
+        this(streamBitmapDecoder, streamGifDecoder, bitmapPool, false);
+    }
+
+    /**
+     * Like the three argument constructor, but when firstFrameOnly is true animated gifs are
+     * returned as a bitmap of their first frame instead of as a gif.
+     */
+    public GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> streamBitmapDecoder,
+            ResourceDecoder<InputStream, GifDrawable> streamGifDecoder, BitmapPool bitmapPool,
+            boolean firstFrameOnly) {
         this(streamBitmapDecoder, streamGifDecoder, bitmapPool, DEFAULT_PARSER,
-                DEFAULT_STREAM_FACTORY);
+                DEFAULT_STREAM_FACTORY, firstFrameOnly);
     }
 
     /**
@@ -57,6 +71,14 @@
     GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
             ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool,
             ImageTypeParser imageTypeParser, BufferedStreamFactory streamFactory) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, imageTypeParser, streamFactory, false);
+    }
+
+    GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
+            ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool,
+            ImageTypeParser imageTypeParser, BufferedStreamFactory streamFactory,
+            boolean firstFrameOnly) {
+        this.firstFrameOnly = firstFrameOnly;
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.bitmapPool = bitmapPool;
@@ -93,15 +115,16 @@
         return result;
     }
 
-    // A gif with a single frame is wrapped as the bitmap of that frame.
+    // A gif with a single frame, or any gif when firstFrameOnly is set, is wrapped as the bitmap of
+    // its first frame.
     private GifBitmapWrapper decodeGifWrapper(InputStream is, int width, int height) throws IOException {
         final Resource<GifDrawable> gifResource = gifDecoder.decode(is, width, height);
         GifBitmapWrapper result = null;
         if (gifResource != null) {
             final GifDrawable gifData = gifResource.get();
-            // Only a frame count above one keeps the gif resource; counts of 1 and 0 both take the
-            // bitmap branch.
-            if (gifData.getFrameCount() > 1) {
+            // Only a frame count above one keeps the gif resource, and only when firstFrameOnly is
+            // false; counts of 1 and 0 always take the bitmap branch.
+            if (!firstFrameOnly && gifData.getFrameCount() > 1) {
                 result = new GifBitmapWrapper(null, gifResource);
             } else {
                 // The first frame goes into a new BitmapResource tied to the shared bitmap pool,
@@ -147,6 +170,11 @@
         if (id == null) {
             // The gif decoder id comes first here, while the encoder joins its bitmap id first.
             id = gifDecoder.getId() + bitmapDecoder.getId();
+            if (firstFrameOnly) {
+                // Animated gifs decode differently in this mode, so its results must not share a
+                // cache id with the default decoder.
+                id += ".firstFrameOnly";
+            }
         }
         return id;
     }
